Walking into a temple starts a five-second countdown before the player is converted, and possibly smited, or taken to a shrine. Leaving the server during that countdown does not stop it. The task still fires against the player who left. It can add them to the religion and save the config, or apply the smite, while they are offline. A quick rejoin also leaves temple movement ignored until the old countdown ends. Logging out should cancel any pending temple action, the same way stepping out of the temple does.

Today onPlayerMove checks the player's name against awaitingMembers, a set of strings. When the player is inside a temple, it adds the name and schedules an anonymous Runnable with runTaskLater at a delay of 20 * 5 ticks. The Runnable first removes the name. It then checks rel.temple.isPlayerInArea(event.getPlayer()) again. If the player is still inside, it converts them and may smite them, or it teleports them to the nearest shrine. If they are outside, they get "Religion entry cancelled!" or "Teleportation cancelled!". Leaving the temple is the only way out of the countdown. The task handle that runTaskLater returns is thrown away, so nothing can cancel the task once it is scheduled.

That gap matters when the player quits. Nothing listens for PlayerQuitEvent, so the scheduled Runnable still runs 100 ticks later. It still holds the Player object from the move event that created it. A disconnected player's object probably keeps its last known location. If they logged out while standing in the temple, the re-check most likely passes. The conversion branch would then run rel.members.add and shrines.config.saveConfig. If smite was decided, it would also clear the inventory, reset experience and call damage with the maximum health, all on a player who is not there. The "was unfaithful" line would still go out through broadcastMessage. The personal messages go to nobody.

Here is a concrete case. A member of one religion steps into another religion's temple. They get the smite warning and quit two seconds later. Under the current lines, three seconds after that the task finds them still "in" the area. It strips them from their old religion, runs the punishment and records them as a member of the new religion in the saved config, without their ever seeing it. Under the new behaviour the quit cancels the task, so none of that happens. Their membership stays exactly as it was.

A quick rejoin causes a second problem. The name stays in awaitingMembers until the old Runnable fires. Every move the returning player makes inside the temple hits the early return at the top of onPlayerMove and schedules nothing. The old task then acts on the stale Player object from before the reconnect, not the new session. After the change, the quit removes the name. The first move after rejoining schedules a fresh countdown tied to the current player.

To cancel anything I need the task handle. The natural fix is to turn awaitingMembers from a Set<String> into a Map<String, BukkitTask>, keyed by the same player name. The presence check becomes containsKey. The removal inside each Runnable stays a plain remove(name), because Map.remove by key reads the same as Set.remove. Both branches of onPlayerMove, the non-member conversion and the member teleport, put the name with the returned BukkitTask.

A new onPlayerQuit handler removes the entry for the quitting player's name. If a task comes back, it calls cancel on it. Because the Runnable never runs after cancellation, the quit handler has to clear the name itself. That is why it removes first and then cancels, and does not rely on the task's own cleanup.

The code suggests another fix: add an isOnline check at the top of each Runnable and return early. I'd rather not do that. It keeps a dead task around for up to five seconds. During that time the name still blocks new scheduling on a quick rejoin. The check would also have to be repeated in both Runnables. It leaves the stale-Player problem half solved too, because a player who rejoined inside the window is online again under the same name but a different object. Cancelling at quit time removes the task and the name together, in one place.

I also considered keeping the Set and a separate map of tasks. Two collections that must stay in step are worse than one map whose keys are exactly the pending names. The set existed only to answer "is something pending for this name", and containsKey answers that just as well.

The order of registration changes slightly. Before, the name was added before runTaskLater was called. Now the put has to follow it, because the handle only exists afterwards. That is safe. The delay is 100 ticks and the scheduler runs tasks on the main thread, so the Runnable cannot start before the put in the same handler call. If scheduling ever throws, no name is left behind in the map to block the player forever, whereas the old order would have stranded it. The field's Javadoc says the name is "added before scheduling", so it must now say the entry is stored when the task is scheduled. The file header gets a sentence saying that leaving the server cancels a pending task.

On edge cases: a quit with nothing pending makes remove return null, and the handler does nothing. A quit after the task has already run finds no entry, because the Runnable's first step removed it, so there is no double cancel. Kicks also end in PlayerQuitEvent, so they are covered. PlayerQuitEvent is not cancellable, so ignoreCancelled has no effect on it. I keep the annotation form the other handlers use, with MONITOR priority, since the handler only reacts and changes nothing about the event. Because both branches return right after scheduling, a player never has two tasks at once, and one map entry per name is enough.

The local variable for the handle is named task in both branches. Each one lives in its own block, the if for non-members and the else for members, so the two do not clash. Neither Runnable refers to it.

The imports change as well. HashSet and Set are used only for this field and give way to HashMap and Map. PlayerQuitEvent joins the other player events, and org.bukkit.scheduler.BukkitTask is added for the handle type. runTaskLater is already called exactly as before. Only its return value is now kept.

Nothing else that callers rely on changes. The constructor and every handler signature stay the same, so the plugin registers the listener with new ShrinesListener(this) as before. The messages, the smite logic, the shrine search and the five-second delay are untouched. Only the lifetime of the pending task and its bookkeeping differ.

A test should pin down several things. A player who moves into a temple and quits before 100 ticks must not appear in rel.members afterwards. The config must not be saved for them, and no smite broadcast must go out. After a quit and rejoin, the next move inside the temple must schedule a new task rather than being ignored. A quit with no pending task must do nothing. Finally, the normal path where the player stays online and in the temple must still convert or teleport exactly as before, leaving the map empty once the task has run.

@@ -3,15 +3,16 @@
  * and player heads. Walking into a temple schedules a five-second task. For a non-member it
  * converts the player, smiting anyone who belongs to another religion; for a member it teleports
  * them to the nearest shrine. awaitingMembers holds the names with such a task pending, so further
- * movement schedules nothing. Damage events apply friendly-fire blocking and the WITHER and CURE
+ * movement schedules nothing, and leaving the server cancels the pending task so it never acts on
+ * a player who is gone. Damage events apply friendly-fire blocking and the WITHER and CURE
  * effects near a religion's shrines. Heads dropped on death carry a name ending in a red colour
  * code, which the place and break handlers use to set or recover the skull owner.
  */
 package com.me4502.Shrines;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,10 +34,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShrinesListener implements Listener
 {
@@ -44,10 +47,11 @@
 	public Shrines shrines;
 
 	/**
-	 * Names of players with a pending temple task. A name is added before scheduling and removed
-	 * as the first step of the task.
+	 * Names of players with a pending temple task, mapped to that task. An entry is stored when the
+	 * task is scheduled and removed as the first step of the task, or when the player quits, in
+	 * which case the task is cancelled as well.
 	 */
-	private Set<String> awaitingMembers = new HashSet<String>();
+	private Map<String, BukkitTask> awaitingMembers = new HashMap<String, BukkitTask>();
 
 	public ShrinesListener(Shrines shrines)
 	{
@@ -86,7 +90,7 @@
 	{
 		// A player who already has a pending task is skipped, so moving inside the temple during
 		// the five seconds does not stack tasks.
-		if(awaitingMembers.contains(event.getPlayer().getName()))
+		if(awaitingMembers.containsKey(event.getPlayer().getName()))
 			return;
 		
 		for (Religion rel : shrines.config.religions)
@@ -123,9 +127,9 @@
 										ChatColor.GOLD
 												+ "If you do not leave this temple within 5 second, you will become a member of "
 												+ rel.name + "!");
-					awaitingMembers.add(event.getPlayer().getName());
 					// 20 * 5 ticks is five seconds at the server's nominal 20 ticks per second.
-					Shrines.instance.getServer().getScheduler()
+					// The handle is kept so that quitting can cancel the task.
+					BukkitTask task = Shrines.instance.getServer().getScheduler()
 							.runTaskLater(Shrines.instance, new Runnable()
 							{
 								public void run()
@@ -211,6 +215,8 @@
 									}
 								}
 							}, 20 * 5);
+					// Stored after scheduling; the task cannot run before this within the same tick.
+					awaitingMembers.put(event.getPlayer().getName(), task);
 					return;
 				}
 				else
@@ -221,8 +227,7 @@
 									+ "You will be taken to the nearest shrine in 5 seconds if you do not leave the temple!");
 			// Same pending-task guard as the conversion branch, here for a member being taken to a
 			// shrine.
-			awaitingMembers.add(event.getPlayer().getName());
-			Shrines.instance.getServer()
+			BukkitTask task = Shrines.instance.getServer()
 					.getScheduler()
 					.runTaskLater(Shrines.instance, new Runnable()
 					{
@@ -272,10 +277,22 @@
 							}
 						}
 					}, 20 * 5);
+					awaitingMembers.put(event.getPlayer().getName(), task);
 					return;
 				}
 			}
 		}
+	}
+
+	@EventHandler (ignoreCancelled = true, priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// A pending temple task would otherwise still run on the player who left, converting,
+		// smiting or teleporting them while offline. The entry is removed here because a cancelled
+		// task never reaches its own removal, so a rejoin can schedule a fresh task.
+		BukkitTask task = awaitingMembers.remove(event.getPlayer().getName());
+		if(task != null)
+			task.cancel();
 	}
 
 	@SuppressWarnings("deprecation")
